The label on a marker is always drawn at 32 pixels, whatever the icon size and however long the label is. A road number with several digits can be wider than the white circle behind it and spill over the marker's edge, and callers have no way to choose a different size. Callers should be able to set the label size. They should also be able to ask that a label too wide for the circle be drawn smaller, down to a readable minimum, so it stays inside. Markers built without either setting must look exactly as they do today.

Today `createIcon` sizes the bitmap from the icon's intrinsic size. It draws an optional circle of radius `canvas.getWidth() / 3.0f`, then the tinted icon. When `textColor` is set, it draws `label` with a paint whose size is fixed by `paint.setTextSize(32)`. The label's x position is `(bitmap.getWidth() - rect.width()) / 2.1f`, where `rect` holds the text bounds measured at that fixed size. Nothing compares the measured width with the space the circle gives. A long label is simply drawn wider than the circle.

The numbers show the problem. For a 96x96 icon the circle radius is 32, so the circle spans x 16 to 80. If a label measures 72 pixels wide at size 32, it starts at (96 − 72) / 2.1, about 11.4, and ends near 83.4, past the circle's right edge. The same fixed 32 is used for a smaller icon too. On a 64x64 marker the circle is only about 42.7 pixels across, so even short labels crowd it. The label is set from road numbers, which vary in length, so this is a real gap and not an imagined one.

I want two things. The first is a public `textSize` field that callers can set like the other public fields. It defaults to 32 through a `DEFAULT_TEXT_SIZE` constant, so unchanged callers get exactly the same paint. The second is a `shrinkLabelToFit` flag, false by default. When it is true, a label wider than the circle's diameter is drawn at a smaller size, but never below a `MIN_TEXT_SIZE` of 12. I make shrinking opt-in rather than always on because the task requires today's markers to stay pixel for pixel the same. The express-way and user markers are built by setting fields and calling `createIcon`, so the new behaviour only reaches a caller that asks for it.

The limit for fitting should come from the circle itself and not from a second hard-coded fraction. So I pull the radius into a small `circleRadius(int width)` helper that returns `width / 3.0f`. The circle-drawing call uses it in place of its inline expression, and the fitting code uses twice that value as the available width. This keeps the two in step if someone later changes the circle's proportion. The value for the drawn circle is unchanged, so the comment about a 96x96 icon giving radius 32 stays true. I adjust its wording only to say the radius comes from the helper.

The fitting lives in a private `applyTextSize(Paint, String, int, Rect)` method. It sets the size on the paint and leaves `rect` holding the label's bounds at the size it chose. The drawing code then computes x and the baseline from `rect` exactly as before. The two `paint.setTextSize(32)` and `paint.getTextBounds(...)` lines in `createIcon` collapse into one call. The shadow layer and colour setup around them stay where they are.

Inside the helper I first apply `textSize`. If it is zero or negative I fall back to the default, since Android would otherwise draw nothing at all. I measure at that size. If shrinking is off, or the width already fits, or the size is already at or below the minimum, I return. Otherwise I make a proportional guess, `size * available / bounds.width()`, clamped to the minimum, because text width grows roughly linearly with size. Bounds are whole pixels and glyph metrics do not scale exactly, so I then step down by one pixel while the width is still too wide and the size is above the minimum. The loop always ends, because each pass lowers the size and the size is floored at `MIN_TEXT_SIZE`.

I also considered simply scaling the default text size with the bitmap width, since 32 suits a 96-pixel icon. That would change every existing marker whose icon is not 96 wide, which the task rules out. Another option was wrapping or ellipsizing the label. A road number with dots in it is worse than a smaller one, and `Canvas.drawText` draws a single line anyway. Shrinking is the least surprising choice.

Take the earlier example again, with shrinking on: a 96-wide bitmap, available width 64, and a label 72 wide at size 32. The guess is 32 × 64 / 72, about 28.4. If it now measures 64 or less, it is drawn from about (96 − 64) / 2.1 ≈ 15.2 to 79.2, inside the circle's 16 to 80 span give or take rounding. If it still measures 65, the loop tries 27.4, and so on. With shrinking off, or with a short label such as one measuring 40 wide, the size stays 32. The position stays (96 − 40) / 2.1 ≈ 26.7, the same as now.

There are some edge cases. An empty label measures zero width and is never shrunk. A caller may set `textSize` below 12 on purpose. The minimum check returns before any shrinking, so a deliberately small size is kept and not pushed up. When no circle is drawn (`circleColor` left `TRANSPARENT`), the fit still uses the circle's notional diameter. That is a reasonable safe area inside the marker shape, and I state it in the field documentation instead of adding another option. The baseline formula uses `rect.height()`, which now comes from the shrunk size. A smaller label therefore stays vertically centred the same way it does today.

The class documentation describes the public fields callers set. I extend it with a sentence on the label size and the shrink option. The constructor gains the two initialisations next to the existing ones, so a fresh factory behaves exactly as before. The constants are public so callers can refer to the default and the floor without repeating the numbers.

Tests should pin down several things. A factory with only `icon`, `label` and `textColor` set ends up with a paint size of 32 and the same `rect` as before. With `shrinkLabelToFit` false, a long label is not shrunk. With it true, the final bounds width is at most two thirds of the bitmap width, or the size equals `MIN_TEXT_SIZE`. A non-positive `textSize` falls back to 32. `circleRadius(96)` must stay 32 so the drawn circle does not move. These checks are easiest on the helper directly, with a real `Paint`, under a Robolectric-style environment.

@@ -3,7 +3,8 @@
  * BitmapDescriptorFactory.fromBitmap. The caller sets the icon, label, colors and an optional
  * heart badge on the public fields, then calls createIcon. Each color layer is skipped while its
  * color equals TRANSPARENT, which every color field starts as, so a factory with only icon set
- * draws the plain icon.
+ * draws the plain icon. The label is drawn at textSize pixels; with shrinkLabelToFit set, a label
+ * wider than the circle's diameter is drawn smaller, down to MIN_TEXT_SIZE, so it stays inside.
  */
 package app.map;
 
@@ -25,6 +26,14 @@
      * Fully transparent black, used as the "not set" value for every color field.
      */
     public static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
+    /**
+     * Label text size in pixels when none is set.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 32.0f;
+    /**
+     * Smallest size a label is shrunk to when shrinkLabelToFit is set.
+     */
+    public static final float MIN_TEXT_SIZE = 12.0f;
     public Context context = null;
     public int iconTint;
     public int circleColor;
@@ -33,6 +42,15 @@
     public String label;
     public Drawable icon;
     public Drawable heartIcon;
+    /**
+     * Label text size in pixels. Values of zero or less fall back to DEFAULT_TEXT_SIZE.
+     */
+    public float textSize;
+    /**
+     * When true, a label wider than the circle's diameter (two thirds of the icon width, whether
+     * or not the circle is drawn) is drawn smaller, never below MIN_TEXT_SIZE.
+     */
+    public boolean shrinkLabelToFit;
 
     public MarkerIconFactory(Context context) {
         this.iconTint = TRANSPARENT;
@@ -42,6 +60,8 @@
         this.label = "";
         this.icon = null;
         this.heartIcon = null;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.shrinkLabelToFit = false;
         this.context = context;
     }
 
@@ -64,9 +84,9 @@
         if (this.circleColor != TRANSPARENT) {
             Paint paint = new Paint();
             paint.setColor(this.circleColor);
-            // For a 96x96 icon, the circle is centred at 48,43.6 with radius 32, slightly above
-            // the middle.
-            canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.2f, canvas.getWidth() / 3.0f, paint);
+            // For a 96x96 icon, the circle is centred at 48,43.6 with radius 32 from circleRadius,
+            // slightly above the middle.
+            canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.2f, circleRadius(canvas.getWidth()), paint);
         }
 
         this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
@@ -83,10 +103,11 @@
             // The text shadow uses iconTint.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
-            paint.setTextSize(32);
             paint.setShadowLayer(1.0f, 0.0f, 1.0f, this.iconTint);
             Rect rect = new Rect();
-            paint.getTextBounds(label, 0, label.length(), rect);
+            // Sets the text size, shrunk to fit the circle when asked, and leaves rect holding the
+            // label bounds at that size.
+            applyTextSize(paint, label, bitmap.getWidth(), rect);
             // The text lands near the centre. For a 96x96 bitmap and 40x22 text bounds, x is
             // 56/2.1, about 26.7, and the baseline y is 118/2.2, about 53.6.
             canvas.drawText(label, (bitmap.getWidth() - rect.width()) / 2.1f, (bitmap.getHeight() + rect.height()) / 2.2f, paint);
@@ -105,6 +126,40 @@
     }
 
     /**
+     * Radius of the circle drawn behind the icon, a third of the bitmap width.
+     */
+    private static float circleRadius(int width) {
+        return width / 3.0f;
+    }
+
+    /**
+     * Set the label size on the paint and measure the label into bounds. With shrinkLabelToFit,
+     * a label wider than the circle's diameter gets a smaller size, never below MIN_TEXT_SIZE.
+     */
+    private void applyTextSize(Paint paint, String label, int width, Rect bounds) {
+        float size = this.textSize > 0.0f ? this.textSize : DEFAULT_TEXT_SIZE;
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        if (!this.shrinkLabelToFit) {
+            return;
+        }
+        float available = circleRadius(width) * 2.0f;
+        if (bounds.width() <= available || size <= MIN_TEXT_SIZE) {
+            return;
+        }
+        // Text width grows about linearly with size, so start from the proportional guess and
+        // step down a pixel at a time while rounding still leaves it too wide.
+        size = Math.max(MIN_TEXT_SIZE, size * available / bounds.width());
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        while (bounds.width() > available && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1.0f);
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
+
+    /**
      * Set heart-icon.
      *
      * @param color Heart-icon color.
